The consent callbacks read the shared static ConsentInformation instead of the one their own request fetched. If a second consent request starts before an earlier one completes, the earlier flow checks the newer request's form availability and status. Each request should rely only on its own consent information.

Today requestConsent stores the ConsentInformation it fetches in the static consentInformation field and returns. When the update finishes, onConsentInfoUpdated reads that field to check isConsentFormAvailable, and showFormIfRequired reads it again to compare getConsentStatus with REQUIRED. onConsentFormDismissed reads it once more. Nothing ties these reads to the request that started the flow. A second requestConsent call, for example from another activity or a second test, overwrites the field while the first update is still pending. From then on the first flow decides everything from the second request's object.

A concrete case: request one gets information whose status is REQUIRED, and request two gets information whose status is NOT_REQUIRED. If request two runs before request one's form finishes loading, showFormIfRequired sees NOT_REQUIRED and calls afterConsent without showing the form. Request one's user is never asked. With the new lines, each success-path lambda carries the ConsentInformation its own requestConsent obtained. Request one compares its own REQUIRED status and shows the form.

I could add a check that the field still holds the expected object, but that only detects the race and leaves the earlier flow with nothing correct to read. Passing the instance down the chain is simpler and has no shared state to get wrong. I keep the static field and keep assigning it, because other code may rely on it being set. Its comment and the class header both describe the callbacks reading it, so both need rewording. The load-error and update-error paths never read the field and stay as they are.

The public signature of requestConsent does not change, and every path still ends in exactly one afterConsent.invoke(). Both known call sites keep working unchanged. A test should start two requests with differently configured ConsentInformation objects, complete them out of order, and check that each flow shows or skips its form according to its own status.

@@ -1,9 +1,9 @@
 /*
  * Runs the User Messaging Platform consent flow before letting the caller continue. requestConsent
  * saves the ConsentInformation in a static field and requests an update. On success, a consent
- * form is loaded if one is available, and it is shown only when the status is REQUIRED. The
- * callbacks read that static field, so requestConsent must run first, and each new call overwrites
- * the field.
+ * form is loaded if one is available, and it is shown only when the status is REQUIRED. Each
+ * request hands its own ConsentInformation to its callbacks, so a later call that overwrites the
+ * static field does not change what an earlier request's callbacks read.
  */
 package com.admob;
 
@@ -20,7 +20,8 @@
 
 public final class ConsentManager {
     /**
-     * Set by requestConsent and read by every later callback; it is null until the first request.
+     * Set by requestConsent to the most recent request's information; it is null until the first
+     * request. The callbacks use the instance passed to them, not this field.
      */
     private static ConsentInformation consentInformation;
     public static final ConsentManager instance = new ConsentManager();
@@ -28,27 +29,27 @@
     private ConsentManager() {
     }
 
-    private final void loadConsentForm(final Activity activity, final Function0<Unit> afterConsent) {
+    private final void loadConsentForm(final Activity activity, final ConsentInformation information, final Function0<Unit> afterConsent) {
         // A loaded form goes to showFormIfRequired, while a load error skips straight to
         // afterConsent.
         UserMessagingPlatform.loadConsentForm(activity,
-                consentForm -> ConsentManager.showFormIfRequired(activity, afterConsent, consentForm),
+                consentForm -> ConsentManager.showFormIfRequired(activity, information, afterConsent, consentForm),
                 formError -> ConsentManager.onConsentFormFailed(afterConsent, formError));
     }
 
-    private static final void showFormIfRequired(Activity activity, final Function0 afterConsent, ConsentForm consentForm) {
+    private static final void showFormIfRequired(Activity activity, final ConsentInformation information, final Function0 afterConsent, ConsentForm consentForm) {
         // status 2: a consent form has to be shown
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+        if (information.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             // Whatever error the shown form reports, onConsentFormDismissed continues without
             // inspecting it.
-            consentForm.show(activity, formError -> ConsentManager.onConsentFormDismissed(afterConsent, formError));
+            consentForm.show(activity, formError -> ConsentManager.onConsentFormDismissed(information, afterConsent, formError));
         } else {
             afterConsent.invoke();
         }
     }
 
-    private static final void onConsentFormDismissed(Function0 afterConsent, FormError formError) {
-        consentInformation.getConsentStatus();
+    private static final void onConsentFormDismissed(ConsentInformation information, Function0 afterConsent, FormError formError) {
+        information.getConsentStatus();
         afterConsent.invoke();
     }
 
@@ -62,17 +63,17 @@
     public static final void requestConsent(final Activity activity, final Function0<Unit> afterConsent) {
         // The request declares the user as not under the age of consent.
         ConsentRequestParameters requestParameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
-        ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
+        final ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation = information;
         information.requestConsentInfoUpdate(activity, requestParameters,
-                () -> ConsentManager.onConsentInfoUpdated(activity, afterConsent),
+                () -> ConsentManager.onConsentInfoUpdated(activity, information, afterConsent),
                 requestError -> ConsentManager.onConsentInfoFailed(afterConsent, requestError));
     }
 
-    private static final void onConsentInfoUpdated(Activity activity, Function0 afterConsent) {
+    private static final void onConsentInfoUpdated(Activity activity, ConsentInformation information, Function0 afterConsent) {
         // When no form is available, no form is loaded and afterConsent runs at once.
-        if (consentInformation.isConsentFormAvailable()) {
-            instance.loadConsentForm(activity, afterConsent);
+        if (information.isConsentFormAvailable()) {
+            instance.loadConsentForm(activity, information, afterConsent);
         } else {
             afterConsent.invoke();
         }
